While an entered passcode is being checked, the setup screen still reacts as if nothing were pending. Back during the confirmation check returns to the first entry, yet the check carries on and can still finish the setup the user just backed out of. Delete removes digits that are already sent. The message from a failed attempt stays up while the next one is typed and checked. If the view is torn down mid-check, the keypad can come back dead. What the screen shows and accepts should always match the step the setup is really in.

The screen keeps its condition in four separate LiveData fields: reenter, input, error and loading. Each handler touches whichever of them it remembers, and nothing ties them together. That allows combinations which mean nothing, such as a first entry that is loading because of a confirmation request. The symptoms I want to remove all come from that.

Back is the worst of them. The callback looks only at reenter. If it is true, it sets reenter to false and input to an empty string, and never asks whether a request is running. Meanwhile submit has captured confirming as true, so when the answer is a success it calls done regardless. The user sees the first entry again, believes the setup was abandoned, and then finds it completed.

Concretely, suppose the user types 123456 as the confirmation and presses back before the reply. Today reenter becomes false, input becomes empty and loading stays true, so the title flips back and every digit is dropped without explanation. A success then runs done. After the change the same press leaves the state alone: the confirmation title and the six digits stay, and the reply decides what comes next.

I consider letting back cancel the request instead, and reject it. The confirmation is the step that completes the setup on the server, and cancelling the coroutine on the phone does not take back what the server may already have accepted. The screen would then claim a restart that may be untrue. Ignoring back while the confirmation is being checked is the honest choice. The cost is that the user waits for the reply, which I assume is bounded by the network client's timeout; that still has to be checked.

Back during the check of the first entry is different. There the callback goes to its other branch, disables itself and passes the press on, which leaves the screen. Nothing contradictory is shown in that case, so I keep it. The guard therefore applies only when the confirmation is the entry being taken.

Delete has a smaller version of the same fault. onDigit refuses input when loading is true, but the onDelete lambda has no such check. With 123456 being sent, a tap on delete makes input 12345, and the keypad shows five digits while six are being checked. A further digit is refused, so the user cannot even restore the picture. Delete should follow the same rule as digits.

The error message outlives its attempt. On failure submit stores a type in error, and only a later success sets it back to null. If the server refuses an entry with PasscodeInvalid, the message stays while the user types 1, then the other five digits, and through the whole next request. It reads as a verdict on the new digits. I want the first accepted digit of a new attempt to clear it, so with the new lines that 1 gives digits of 1 and a null error. Delete need not clear it, since after a failure there is nothing to delete anyway.

The last symptom is about lifetimes. The four fields belong to the fragment, while the request is launched in the scope of viewLifecycleOwner. If the view is destroyed mid-request but the fragment instance survives, for instance on a back stack, the coroutine is cancelled and the line that puts loading back to false most likely never runs. A new view of the same instance then has a progress bar that never stops and a keypad that drops every digit.

I could add a loading check to back, another to delete and an extra assignment to onDigit. That would cure the symptoms one at a time and leave the next handler free to forget the rule again. I prefer one immutable value, Entry, holding confirming, digits, error and loading, with each permitted step as a small function on it. A handler then has to name the step it takes, and the rule about a pending request lives beside the data it protects. The value is private, and ActivationFragment only extends this class with no body of its own, so nothing outside depends on the old fields.

The steps follow the existing flow closely. typed returns the same instance when a request is running or the digit would go past six, and onDigit uses that identity to know the tap was dropped. accepted gives a fresh confirmation with no digits, no error and no loading, which is what a success leaves behind today in both steps, since reenter also stays true after the second one. rejected gives a fresh first entry carrying the error, matching today's failure path.

submit can now take the Entry itself. Because that value cannot change, the entry being confirmed is fixed when the sixth digit lands, and the separate confirming variable is no longer needed. The order matters at the end: the accepted state goes into the LiveData before done is called, so whatever done triggers meets a screen with no request pending and a back callback that is not being ignored. The choice between requestGrantExchange and requestTokenExchange stays as it is.

Holding everything in one LiveData has a side effect to handle: it emits on every digit, while the title and the progress bar care only about confirming and loading. I map each of those out and pass them through distinctUntilChanged, so the title mapper does not run again for every tap and the ProgressBarObserver hears only real changes. That function lives in the same package as the map extension already imported, so it needs an import but no new dependency.

For the recreated view, the check belongs at the start of onViewCreated. If the state still says loading there, the request belonged to an earlier view and its outcome is unknown, so starting over with an empty first entry is the only safe reading. If nothing is loading, the state is kept, and a fragment that returns while waiting for the confirmation carries on from there.

A test should pin down the steps on the screen with a handler whose reply can be held back. Back while the confirmation is held must leave the title and the six digits in place, and a success must then lead to done. Delete and digits must have no effect during either request. A refusal must return to the first entry with its message, which the next digit hides. Back on an idle confirmation must still restart, back during the first check must still leave, and a view recreated while a reply is held must accept digits again.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-entry passcode setup on a Compose keypad whose screen state lives in four LiveData
- * fields: input, reenter, error and loading. onDigit adds digits to input and calls submit at six.
+ * Runs a two-entry passcode setup on a Compose keypad. The whole screen state is one immutable
+ * Entry held in the screen LiveData, and it changes only through the steps Entry defines. onDigit
+ * adds a digit and calls submit at six.
  * submit sends the first entry through handler.requestTokenExchange and the confirmation through
- * requestGrantExchange. A successful first step sets reenter, so the title and back behaviour
- * switch to confirmation; a successful second step calls done. Any failure records an error and
- * returns to the first entry. The handler is built lazily on the first submit, so it captures the
+ * requestGrantExchange. A successful first step moves on to the confirmation, and the title and
+ * back behaviour switch with it; a successful second step calls done. Any failure records an error
+ * and returns to the first entry. While a request runs, digits, deletes and the restart by back
+ * are dropped. The handler is built lazily on the first submit, so it captures the
  * access token and user in place at that moment.
  */
 package com.garravio.sdk.wallet
@@ -26,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
 import app.wallet.ui.CoroutineUtils
@@ -74,20 +77,52 @@
             .apply { parseArguments(arguments ?: Bundle()) }
     }
     /**
-     * false while taking the first entry, true while taking the confirmation; it drives the title
-     * mapper, the back handling and which handler call submit makes.
-     */
-    private val reenter = MutableLiveData(false)
-    /**
-     * Digits typed so far; the keypad is given only its length, so digits are never rendered.
-     */
-    private val input = MutableLiveData("")
-    /**
-     * null hides the message; only PasscodeConfirmedIncorrect and PasscodeInvalid have a text,
-     * other types show nothing on the keypad.
-     */
-    private val error = MutableLiveData<WalletErrorType?>()
-    private val loading = MutableLiveData(false)
+     * One moment of the setup. Each function is a step the setup can take and returns the state
+     * after it; a step that is not allowed now returns the same instance.
+     *
+     * confirming: false while taking the first entry, true while taking the confirmation; it
+     * drives the title mapper, the back handling and which handler call submit makes.
+     * digits: typed so far; the keypad is given only their number, so they are never rendered.
+     * error: null hides the message; only PasscodeConfirmedIncorrect and PasscodeInvalid have a
+     * text, other types show nothing on the keypad.
+     * loading: true from sending the digits until their result is in.
+     */
+    private data class Entry(
+        val confirming: Boolean = false,
+        val digits: String = "",
+        val error: WalletErrorType? = null,
+        val loading: Boolean = false,
+    ) {
+        val complete get() = digits.length == LENGTH
+
+        /**
+         * The message belongs to the attempt before, so the first digit of a new one hides it.
+         */
+        fun typed(digit: String) =
+            if (loading || digits.length + digit.length > LENGTH) this else copy(digits = digits + digit, error = null)
+
+        fun deleted() = if (loading) this else copy(digits = digits.dropLast(1))
+
+        fun sent() = copy(loading = true)
+
+        /**
+         * Also the state after an accepted confirmation, where done takes over.
+         */
+        fun accepted() = Entry(confirming = true)
+
+        fun rejected(type: WalletErrorType) = Entry(error = type)
+
+        /**
+         * Back to the first entry, unless the server may already be taking the confirmation.
+         */
+        fun restarted() = if (loading) this else Entry()
+
+        private companion object {
+            const val LENGTH = 6
+        }
+    }
+    private val screen = MutableLiveData(Entry())
+    private val current: Entry get() = screen.value ?: Entry()
     private lateinit var backCallback: OnBackPressedCallback
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -95,13 +130,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request runs in the scope of the view that sent it, so one still marked as loading here
+        // ended with an earlier view and its outcome is unknown: start over.
+        if (current.loading) screen.value = Entry()
         val toolBar = view.findViewById<SimpleToolBar>(R.id.passcode_toolbar)
         val progressBar = view.findViewById<ProgressBar>(R.id.passcode_progressbar)
-        // Back on the re-entry starts over; otherwise it leaves the screen.
+        // Back on the re-entry starts over, or does nothing while the confirmation is being
+        // checked; otherwise it leaves the screen.
         backCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (reenter.value == true) {
-                reenter.value = false
-                input.value = ""
+            if (current.confirming) {
+                screen.value = current.restarted()
             } else {
                 isEnabled = false
                 requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -118,17 +156,18 @@
         // still uses FragmentPasscodeTitleMapper.
         val mapper = if (withGrant) FragmentPasscodeTitleMapper<Boolean, String>(this)
             else if (this is ActivationFragment) PasscodeTitleFromContextMapper<Boolean, String>(this) else PasscodeTitleByContextMapper<Boolean, String>(this)
-        // Recomputed on every reenter change, so the title flips between first-entry and
-        // confirmation text without touching the keypad.
-        val title = reenter.map { mapper.apply(it) as String }
+        // Recomputed only when confirming changes, not on every digit, so the title flips between
+        // first-entry and confirmation text without touching the keypad.
+        val title = screen.map { it.confirming }.distinctUntilChanged().map { mapper.apply(it) as String }
         view.findViewById<ComposeView>(R.id.passcode_compose).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val style = walletViewModel.walletStyle.observeAsState().value
+                val entry = screen.observeAsState().value ?: Entry()
                 PasscodeKeypad(
                     title = title.observeAsState("").value,
-                    length = input.observeAsState("").value.length,
-                    error = when (error.observeAsState().value) {
+                    length = entry.digits.length,
+                    error = when (entry.error) {
                         WalletErrorType.PasscodeConfirmedIncorrect -> stringResource(R.string.passcode_error_confirm)
                         WalletErrorType.PasscodeInvalid -> stringResource(R.string.passcode_error_invalid)
                         else -> null
@@ -136,46 +175,47 @@
                     primaryColor = Color.parseColor((style?.walletColor ?: WalletColor()).primaryColor),
                     state = PasscodeEntryState(),
                     onDigit = ::onDigit,
-                    onDelete = { input.value = input.value.orEmpty().dropLast(1) },
+                    onDelete = { screen.value = current.deleted() },
                 )
             }
         }
-        // loading is set true before each request and false when it returns, and progressBar
-        // follows it through this observer.
-        loading.observe(viewLifecycleOwner, ProgressBarObserver(progressBar, 0))
+        // loading is true from before each request until it returns, and progressBar follows it
+        // through this observer, which hears only its changes.
+        screen.map { it.loading }.distinctUntilChanged()
+            .observe(viewLifecycleOwner, ProgressBarObserver(progressBar, 0))
     }
 
     private fun onDigit(digit: String) {
-        val passcode = input.value.orEmpty() + digit
-        // Example: input "12345" plus "6" becomes six digits and is submitted; any tap after that,
-        // or any tap while loading is true, is dropped.
-        if (passcode.length > 6 || loading.value == true) return
-        input.value = passcode
-        if (passcode.length == 6) submit(passcode)
-    }
-
-    private fun submit(passcode: String) {
-        // Captured before launching so a back press that clears reenter mid-request cannot change
-        // which call is made or what happens on success.
-        val confirming = reenter.value == true
-        loading.value = true
+        val before = current
+        val after = before.typed(digit)
+        // Example: digits "12345" plus "6" become six and are submitted; any tap after that, or any
+        // tap while loading is true, gives the same instance back and is dropped.
+        if (after === before) return
+        screen.value = after
+        if (after.complete) submit(after)
+    }
+
+    /**
+     * Sends a complete entry. The entry is immutable, so nothing tapped during the request can
+     * change which call is made or what happens on success.
+     */
+    private fun submit(entry: Entry) {
+        screen.value = entry.sent()
         viewLifecycleOwner.lifecycleScope.launch {
-            val result = if (confirming) handler.requestGrantExchange(passcode) else handler.requestTokenExchange(passcode)
-            loading.value = false
-            // Cleared on success and failure alike, so the next entry always starts from zero
-            // digits.
-            input.value = ""
+            val result = if (entry.confirming) handler.requestGrantExchange(entry.digits) else handler.requestTokenExchange(entry.digits)
+            // accepted and rejected both end the loading and drop the digits, so the next entry
+            // always starts from zero digits.
             if (result is OperationResult.Success) {
-                error.value = null
-                if (confirming) done() else reenter.value = true
+                // Set before done, so that done meets a screen with no request pending.
+                screen.value = entry.accepted()
+                if (entry.confirming) done()
                 return@launch
             }
             // A Fail maps its server error code through the handler; any other non-success result
             // becomes UncaughtError. The following line then sends the user back to the first
             // entry.
             val type = if (result is OperationResult.Fail) handler.toErrorType(result.errorData.error.code) else WalletErrorType.UncaughtError
-            error.value = type
-            reenter.value = false
+            screen.value = entry.rejected(type)
             type.action(requireActivity())
         }
     }
